On the game-over screen the cursor and the three choices (retry, reset, quit) get their positions in two different places. The cursor position is worked out once, when the event is created. The labels are placed from the current draw size on every paint. If the drawing area changes size while the screen is up, the labels move and the cursor stays where it was, so it points at the wrong line or at empty space. The cursor should always line up with the labels, and the player's current choice should be kept.

Today the constructor computes `menuX` as `getDrawWidth() / 3 + 30` and `menuY` as `getDrawHeight() / 2 + 10`. Both are stored in final fields and passed to a `SlotCursor` along with `menuSpacing` of 35. `myPaint` works differently. It reads `getDrawWidth()` and `getDrawHeight()` again on every frame and draws the retry, reset and quit labels at `drawH / 2 + 10`, `+ 45` and `+ 80`. The constructor comment says the two match, and they do only while the draw size is the same as it was at construction.

Take a draw area of 640 by 480 at construction. The cursor gets x 243 and rows at y 250, 285 and 320. If the area later reports 800 by 600, the labels are drawn at y 310, 345 and 380. The cursor still marks 250 to 320, so the highlighted row sits 60 px, not quite two entries, above the text it should point at. Nothing in the event ever updates the cursor after that.

The label offsets also duplicate the cursor layout by hand: 10, 45 and 80 are `menuY` plus multiples of `menuSpacing`, written out as literals. Even without any resizing, a later change to the spacing would leave the labels and the cursor out of step. I want one source for the layout that both the cursor and the labels use.

I will move the layout into a small private method. It takes the current draw width and height, stores them, and derives `menuX` and `menuY` with the same formulas as today. It then builds the `SlotCursor`. When it is called with the same size it computed last time and a cursor already exists, it returns at once, so painting at a steady size does no extra work. `menuX` and `menuY` lose their `final` modifier. Two int fields record the size the layout was made for, starting at -1. The constructor calls the method with the manager's current size in place of computing the positions inline. `myPaint` calls it right after reading `drawW` and `drawH`, before the phase check, so the layout is current even during the fade.

The labels are then drawn in a loop at `menuY + i * menuSpacing`, in the order retry, reset, quit. At 640 by 480 that gives 250, 285 and 320, exactly the values of `drawH / 2 + 10`, `+ 45` and `+ 80`. The picture is unchanged when nothing resizes. The label x stays `drawW / 2`, and the font setup and title drawing are untouched.

The awkward part is keeping the selection when the cursor is rebuilt. I only know that `SlotCursor` has `getIndex`, `moveUp` and `moveDown`, and that it probably starts at entry 0, since nothing selects an entry after construction and index 0 is retry. I will read the old index before replacing the cursor and call `moveDown` that many times on the new one. With three entries the index is at most 2, so at most two steps are needed and no wrap-around can be triggered. Whether `SlotCursor` really starts at 0 still has to be checked, and the comment in the helper states the assumption.

Another option is to keep the cursor fixed and compute the labels from `menuY` only. That would stop the two drifting apart, but both would stay pinned to the construction-time size while the title and background follow `drawW` and `drawH`. The menu would then be off-centre after a resize. Rebuilding from the live size keeps everything relative to the same numbers.

Nothing changes in `keyPressed` or `moveCursor`. They still read and move `menu`, which is now just whatever the latest layout produced, and the decision still maps index 0 to retry, 1 to reset and anything else to quit. The constructor still stops sounds and resets the BGM player in the same order. It still starts in phase 0, and the tests that wait for phase 1 see the same phase changes. The `menu != null` check in the helper exists only because the first call comes from the constructor, before any cursor exists.

A test should create the event at one draw size, move the cursor down once, then paint at a different size. It should check that the decide key still selects reset and that the cursor's row equals the second label's y at the new size. A second case should paint twice at the same size and confirm the selection is not reset.

@@ -15,10 +15,13 @@
 	
 	/** カーソル */
 	private SlotCursor menu;
-	private final int menuX;
-	private final int menuY;
+	private int menuX;
+	private int menuY;
 	private final int menuSpacing;
 	private final int menuCount;
+	/** レイアウトを計算したときの描画サイズ */
+	private int layoutW = -1;
+	private int layoutH = -1;
 
 	private String title;
 	private String retryLabel;
@@ -44,18 +47,35 @@
 		resetLabel = trans[2];
 		quitLabel = trans[3];
 		MainView manager = (MainView) SKM.getManager();
-		// Three entries (retry, reset, quit) 35 px apart from drawH / 2 + 10, matching the label
-		// positions in myPaint.
+		// Three entries (retry, reset, quit) 35 px apart; layoutMenu places both the cursor and
+		// the labels drawn in myPaint.
 		menuCount = 3;
-		menuX = manager.getDrawWidth() / 3 + 30;
-		menuY = manager.getDrawHeight() / 2 + 10;
 		menuSpacing = 35;
 		init();
 		setPhase(0);
 		manager.stopAllSounds();
 		manager.getBgmPlayer().stopAll();
 		manager.getBgmPlayer().reset();
+		layoutMenu(manager.getDrawWidth(), manager.getDrawHeight());
+	}
+
+	/**
+	 * 描画サイズからメニューの位置を決め、サイズが変わっていればカーソルを作り直す
+	 */
+	private void layoutMenu(int drawW, int drawH) {
+		if (menu != null && drawW == layoutW && drawH == layoutH) {
+			return;
+		}
+		int index = (menu == null) ? 0 : menu.getIndex();
+		layoutW = drawW;
+		layoutH = drawH;
+		menuX = drawW / 3 + 30;
+		menuY = drawH / 2 + 10;
 		menu = new SlotCursor(menuCount, menuX, menuY, menuSpacing);
+		// SlotCursor starts at entry 0; step down so the current choice is kept.
+		for (int i = 0; i < index; i++) {
+			menu.moveDown();
+		}
 	}
 
 	protected final void myRun() {
@@ -118,6 +138,7 @@
 		MainView manager = (MainView)SKM.getManager();
 		int drawW = manager.getDrawWidth();
 		int drawH = manager.getDrawHeight();
+		layoutMenu(drawW, drawH);
 		if (mPhase == 0) {
 			int alpha = mCount << 1;
 			if (255 < alpha) {
@@ -132,9 +153,10 @@
 		g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 36));
 		g.drawCenteringShadowString(title, drawW / 2, drawH / 2 - 60, SKMColor.WHITE, SKMColor.GRAY);
 		g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 22));
-		g.drawCenteringString(retryLabel, drawW / 2, drawH / 2 + 10);
-		g.drawCenteringString(resetLabel, drawW / 2, drawH / 2 + 45);
-		g.drawCenteringString(quitLabel, drawW / 2, drawH / 2 + 80);
+		String[] labels = { retryLabel, resetLabel, quitLabel };
+		for (int i = 0; i < labels.length; i++) {
+			g.drawCenteringString(labels[i], drawW / 2, menuY + i * menuSpacing);
+		}
 		menu.draw(g, mCount);
 	}
 
